The vehicle details screen shows a row for every form field, even when the vehicle has nothing recorded for it. A sparsely filled profile turns into a long run of dashes, and the few real values are hard to find.

Let the screen choose to leave out rows that have no recorded value, including the fixed contact, phone and vehicle age rows. Switching the choice while the rows are on screen should take effect at once, without loading the profile again. By default every row must appear exactly as it does today.

The view model builds one `FormItem` per form entry plus three fixed rows, and none of the lines I am touching considers whether a row has anything to say. The contact row gets its text from `vehicleDetail?.contacts.valueOrDash()`, the colour row falls back to "-" when the dictionary gives no label, and the vehicle age row passes `vehicleAgeInfo` through as it is. For a vehicle whose profile is barely filled in, the result is mostly placeholders.

The need is a choice that belongs to the screen, so I want a public property, `hideEmptyRows`, that starts as false. The activity obtains this class through `by viewModel`, and the creator object constructs it with only the repository. A constructor parameter would therefore force a change in the creator, and it would also fix the choice at creation time. A mutable property avoids both problems.

The next question is how a row disappears. I could leave empty rows out of the list, but the builder already has `withDisplay`, and the form's own display flag goes through it. Using the same switch keeps the list complete and its order untouched, and the adapter probably honours the flag already, since form rows depend on it. So an empty row stays in the list with its display turned off.

Where this happens in the loop matters. The comment in `buildFormItems` says that a row starts with the server's display flag and that `fillFormItem` may then override display for certain ids. If I turned display off before that call, such an override could bring an empty row back. The check therefore has to run after `fillFormItem` and just before `builder.build()`. It only ever passes false, so it can never reveal a row that the form or `fillFormItem` has hidden.

Deciding what counts as empty is the main part of the work. Reading the text back from the builder is tempting, but I only know its `with...` methods, and a text of "-" does not cover every case anyway. Instead I add `hasRecordedValue`, which maps each form id to the value behind its row. For coded fields such as condition, gearbox or fuel type it uses the looked-up label, because a code without a label leaves the reader with nothing useful.

Three rows need care because their text looks real when the data is missing. Oil cost falls back to 0, and the nation brand row shows 否 for anything other than 1. The identify row goes through a formatter whose answer for null I have not confirmed. For these three I look at the raw field, so null means empty, while a recorded 0 is a value and stays. An id that the mapping does not know counts as filled, because hiding a field nobody has mapped would silently lose information.

The final test on the value is small: convert it to a string, trim it, and treat null, an empty string and a lone "-" as empty. It takes `Any?` because the fields are not necessarily all strings. The dash is included because a label lookup may already return a placeholder of its own instead of null.

The colour label is looked up inline inside the `vehicleColor` branch today. The emptiness check needs the same lookup, and two copies could drift apart until a row showing "-" was considered filled. I move the lookup into `findVehicleColorLabel`, which returns null when there is no dictionary or no match, and the branch adds the "-" itself. The text in the colour row is unchanged.

The three fixed rows do not pass through the loop, so each needs its own check against `contacts`, `contactsTel` and `vehicleAgeInfo`. I put the conditional `withDisplay(false)` into one helper, `hideWhenEmpty`, which both the loop and the fixed rows call. The fixed rows' chains probably never set display, and I do not want to assume the builder's default, so the helper makes no call at all when the option is off or the value exists.

Take a vehicle whose `contacts` is null and whose colour code has no dictionary entry. At present the contact row's text is whatever `valueOrDash` gives for null, probably "-", and the colour row shows 车身颜色 with "-". With `hideEmptyRows` false both rows come out the same way. With it true, `hasRecordedValue("vehicleColor")` is false and `isFilled(null)` is false, so both rows are built with display off. If `contacts` is "Li" instead, the contact row is left alone under either setting.

Flipping the option while the rows are on screen must not start another request. The form callback already prunes the list before building, so I keep that pruned list in `prunedFormList`. When the property changes, its setter calls `buildFormItems` with the kept list, and the result arrives through `vehicleBrandFormItems`, which the screen presumably observes already. Setting the same value again does nothing. If no form has arrived yet, the value is simply remembered and used when the rows are first built.

The setter probably runs on the main thread while the form callback may run on another one, so ordering needs attention. The callback stores the list before it builds, and both new fields are `@Volatile`. Either the setter finds the list and rebuilds, or the callback's build sees the new choice. Marking `buildFormItems` as `@Synchronized` means two builds cannot overlap and post in the wrong order, so the last list posted reflects the latest choice.

A second load of the profile raises one more case. Once the new detail is assigned, the kept list still belongs to the previous load, and the brand lookup has not finished. A flip at that moment could post rows that mix the new detail with the old brand text. I clear `prunedFormList` just before assigning `vehicleDetail`, so a flip during the reload is only remembered until the new form arrives.

A test should first pin the default: with the option untouched, a sparse profile gives the same rows, texts and display flags as now. It should then check that a null contact, a null oil cost and an unknown colour code lose their display when the option is on, while a recorded oil cost of 0 keeps the display it already had. It should also check that a row hidden by the form stays hidden even when it has a value. Finally, flipping the option after the form arrives should post a second list without another repository call, and flipping it before the form arrives should post nothing by itself.

@@ -54,6 +54,9 @@
         launchOnIO {
             when (val result = vehicleFileRepo.vehicleDetailById(vehicleProfileId)) {
                 is UiResult.Success -> {
+                    // The kept list belongs to the previous load; without it a change of
+                    // hideEmptyRows waits for the new form instead of mixing old and new data.
+                    prunedFormList = null
                     vehicleDetail = result.data
                     _detailResult.postValue(ResultState(isSuccess = result.data))
                     fetchVehicleBrandList()
@@ -70,10 +73,33 @@
 
     /**
      * Receives the sorted rows or the form request's error message. Nothing is posted here when
-     * the detail load fails, because the form is requested only further down the chain.
+     * the detail load fails, because the form is requested only further down the chain. The rows
+     * are posted again when hideEmptyRows changes after they were built.
      */
     private val _formItemsResult = MutableLiveData<ResultState<List<FormItem>>>()
     val vehicleBrandFormItems: LiveData<ResultState<List<FormItem>>> = _formItemsResult
+
+    /**
+     * 是否隐藏没有内容的行，默认全部显示
+     *
+     * Changing it once the form has arrived rebuilds the rows from the kept list, without a new
+     * request. Before that the value is only remembered and used for the first build.
+     */
+    @Volatile
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            prunedFormList?.let { buildFormItems(it) }
+        }
+
+    /**
+     * The form list after pruning, kept so that the rows can be rebuilt. It is null until the form
+     * callback succeeds, and again while a newly loaded detail waits for its form.
+     */
+    @Volatile
+    private var prunedFormList: MutableList<FormItemBody>? = null
+
     private fun fetchVehicleBrandList() {
         launchOnIO {
             // MyBrandCallback continues the chain by requesting the form, so brandText is settled
@@ -229,7 +255,10 @@
     /**
      * 构建表单项
      */
+    @Synchronized
     private fun buildFormItems(formList: MutableList<FormItemBody>) {
+        // Synchronized because the form callback and the hideEmptyRows setter may both build; the
+        // later build then also posts later.
         // Each row starts with the server label as title, a gray title colour, vModel as key, form
         // type 1, the hint, its display flag and not required. fillFormItem then overrides the
         // text, sort, unit, display or title per id.
@@ -247,6 +276,8 @@
                 builder = builder,
                 item = formItem
             )
+            // Must follow fillFormItem, which sets the display flag of some rows itself.
+            hideWhenEmpty(builder, hasRecordedValue(formItem.formId))
             formItems.add(builder.build())
         }
 
@@ -254,6 +285,7 @@
         // sort 2, and vehicle age with sort 81 and unit 年.
         val contactItem = FormItem.FormItemBuilder()
         contactItem.withTitle("单位联系人")
+        hideWhenEmpty(contactItem, isFilled(vehicleDetail?.contacts))
         formItems.add(
             contactItem
                 .withShowText(vehicleDetail?.contacts.valueOrDash())
@@ -262,6 +294,7 @@
         )
         val telItem = FormItem.FormItemBuilder()
         telItem.withTitle("单位电话")
+        hideWhenEmpty(telItem, isFilled(vehicleDetail?.contactsTel))
         formItems.add(
             telItem
                 .withSort(2)
@@ -270,6 +303,7 @@
         )
         val vehicleAgeItem = FormItem.FormItemBuilder()
         vehicleAgeItem.withTitle("车龄信息")
+        hideWhenEmpty(vehicleAgeItem, isFilled(vehicleDetail?.vehicleAgeInfo))
         formItems.add(
             vehicleAgeItem
                 .withShowText(vehicleDetail?.vehicleAgeInfo)
@@ -294,6 +328,75 @@
     private fun hasSpecialPowerType(): Boolean =
         vehicleDetail?.vehiclePowerType == "2" || vehicleDetail?.vehiclePowerType == "3" || vehicleDetail?.vehiclePowerType == "99"
 
+    /**
+     * 开启 hideEmptyRows 时隐藏没有内容的行
+     *
+     * Only ever turns the display off, so a row hidden for another reason stays hidden.
+     */
+    private fun hideWhenEmpty(builder: FormItem.FormItemBuilder, hasValue: Boolean) {
+        if (hideEmptyRows && !hasValue) {
+            builder.withDisplay(false)
+        }
+    }
+
+    /**
+     * False for null, blank text and a lone "-", which a label lookup may return as placeholder.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        val text = value?.toString()?.trim()
+        return !text.isNullOrEmpty() && text != "-"
+    }
+
+    /**
+     * Tells whether the row of this form id has a value behind it. Coded fields go by their label,
+     * so a code without a label counts as empty. An id not listed here counts as filled.
+     */
+    private fun hasRecordedValue(formId: String?): Boolean {
+        val detail = vehicleDetail
+        val value: Any? = when (formId) {
+            // These rows can show a normal text for a missing value (e.g. 0 or 否), so the raw
+            // field decides.
+            "vehicleOilCost" -> detail?.vehicleOilCost
+            "isNationBrand" -> detail?.isNationBrand
+            "isIdentify" -> detail?.isIdentify
+
+            "vehicleBrand" -> brandText
+            "vehicleColor" -> findVehicleColorLabel()
+            "vehicleCondition" -> StatusFormatter.findVehicleConditionLabel(detail?.vehicleCondition)
+            "vehicleProperty" -> StatusFormatter.findVehiclePropertiesLabel(detail?.vehicleProperty)
+            "vehiclePowerType" -> DictionaryLookup.getDictLabel(detail?.vehiclePowerType)
+            "vehicleDailyStatus" -> StatusFormatter.findDispatchStatusLabelOrNull(detail?.vehicleDailyStatus)
+            "vehicleFuelType" -> StatusFormatter.findVehicleFuelTypeLabel(detail?.vehicleFuelType)
+            "gearbox" -> StatusFormatter.findVehicleGearboxLabel(detail?.gearbox)
+
+            "vehicleArticleCode" -> detail?.vehicleArticleName
+            "vehicleAssetNum" -> detail?.vehicleAssetNum
+            "vehicleVin" -> detail?.vehicleVin
+            "vehicleBuyDate" -> detail?.vehicleBuyDate
+            "vehicleBuyPrice" -> detail?.vehicleBuyPrice
+            "vehicleFactoryEnergy" -> detail?.vehicleFactoryEnergy
+            "vehicleBatteryCapacity" -> detail?.vehicleBatteryCapacity
+            "vehicleTankCapacity" -> detail?.vehicleTankCapacity
+            "vehicleEngineNumber" -> detail?.vehicleEngineNumber
+            "vehicleMotorNo" -> detail?.vehicleMotorNo
+            "vehicleOutAir" -> detail?.vehicleOutAir
+            "vehicleCarrierNum" -> detail?.vehicleCarrierNum
+            "currentMileage" -> detail?.currentMileage
+            "boundDriver" -> detail?.driverNames
+            "enterpriseCode" -> detail?.enterpriseName
+            else -> return true
+        }
+        return isFilled(value)
+    }
+
+    /**
+     * Null when there is no colour dictionary or no entry matches the vehicle's colour.
+     */
+    private fun findVehicleColorLabel(): String? =
+        DictCache.getVehicleColor()
+            ?.firstOrNull { it.value == vehicleDetail?.vehicleColor }
+            ?.labelZhCh
+
     private fun fillFormItem(
         builder: FormItem.FormItemBuilder,
         item: FormItemBody
@@ -308,11 +411,7 @@
 
             "vehicleColor" -> builder
                 .withTitle("车身颜色")
-                .withShowText(
-                    DictCache.getVehicleColor()
-                        ?.firstOrNull { it.value == vehicleDetail?.vehicleColor }
-                        ?.labelZhCh ?: "-"
-                )
+                .withShowText(findVehicleColorLabel() ?: "-")
                 .withSort(50)
             "useEnterpriseCode" -> builder.withShowText(vehicleDetail?.useEnterpriseName)
                 .withSort(1)
@@ -523,6 +622,8 @@
             // Pruning must run first. It removes ids that are not shown as rows and sets the
             // separate display flags before rows are built from what remains.
             removeUnusedFormItems(formList.iterator())
+            // Stored before building, so a change of hideEmptyRows during the build is not lost.
+            prunedFormList = formList
             buildFormItems(formList)
 
         }
